When loading recharge records fails, the list on the charge total pages treats it like a normal reply. If nothing has loaded yet, the user sees the ordinary "no data" text with the list hidden, and cannot pull to try again. If rows are already shown, a failed load-more adds the previous page's rows a second time or skips a page on the next pull. A failed load should be recognisable as such, leave the shown rows and paging intact, and be repeatable by tapping the message when the page is empty. An empty result should look as it does today.

The reply handling has a single path. `postMessage` ends by calling `changeUI()` whether or not the request worked, which is right for stopping the refresh and load-more indicators, but `changeUI` has no way to know which case it is in. It goes on to read `pageInfo` and `memberCZbeanList`, and after a failure those fields still hold whatever the last good reply put there, or null if there has been none.

The first-load case is the most visible. With no earlier reply, `memberCZbeanList` is null, so the else branch hides `lv` and shows `tvNoData`. That looks exactly like a shop with no recharges. Since pulling to refresh is a gesture on `lv`, and `lv` is gone, that gesture is no longer available to repeat the request. The user gets a wrong statement and no obvious way forward.

The paging case is quieter but worse for the numbers. Take 45 rows in pages of 20, with two pages loaded and 40 rows shown. `onLoadMore` probably moves `cCount` on to page 3 before asking. If that request fails, `pageInfo.getPN()` is still 2, so nothing is cleared, and `addData` appends page 2's 20 rows again. The adapter now holds 60 rows, 60 is not below 45, and load-more is switched off, so the last 5 rows are out of reach until a refresh. If page 2 is the one that fails, the stale page 1 is cleared and re-added, which looks harmless, but the next pull then asks for page 3 and page 2 is never shown.

So the outcome has to travel with the call. I give `changeUI` a `success` parameter and branch to a separate `showLoadFailed` right after the indicators stop. Clearing `memberCZbeanList` on failure would stop the duplicates, but the existing else branch would then hide a list that still has good rows in it, and the user would still read "no data". A parameter is also better than another shared field here, because it belongs to one reply and cannot be overwritten by the next one before the UI thread runs.

For paging I need to know which page the list really reaches. I keep `pagesShown`, set to 0 where the adapter is cleared and raised by one where rows are added, so it always describes the adapter's content. After a failure with rows present, `cCount.setPN(pagesShown)` puts the request state back in line with the list. In the example above the list stays at 40 rows, the page number returns to 2, and the next pull asks for page 3 again. Simply subtracting one on failure would be wrong for a refresh: that asks for page 1, and the right value afterwards is the number of pages still on screen, not 0.

A changed filter needs its own care. The host activity calls `initFilter` on these fragments, and that hands over to `changeAdapter`, which probably resets the page number, clears the adapter and starts a request; the exact steps still have to be checked. If rows of the old filter do remain after a failure, continuing from their page count would mix two result sets. Setting `pagesShown` to 0 before `changeAdapter` covers this: the next load-more then asks for page 1, and a page 1 reply replaces the old rows.

When the adapter is empty, I reuse `tvNoData` rather than add a new view, since it already occupies that spot and a new view would mean a layout change. Its own text is remembered when the view is created and put back in the empty-result branch, so a real empty result reads as it does now. `loadFailed` makes the tap work only while the failure text is up. The tap hides the text before calling `onRefresh()`, so a second tap cannot send a second request, and either outcome decides afresh what to show.

When rows remain, the page would otherwise give no sign that they may be out of date, so I show a short toast. It is limited to `isVisibleToUser`, because the host activity creates five of these fragments and a message from a page the user is not looking at would only confuse. The failure path still calls `initView()` and passes `countBean` to `setBottom` under the same visibility condition as the success path, so the bottom bar gets what it gets today.

The two messages are constants in the class, in Chinese, which I take to be the language of the app's interface. String resources would be tidier, but they live in another file and this fits in one.

Tests should pin these cases: a failed first load shows the retry text, and a tap requests page 1; a failed load-more after two pages leaves the row count unchanged and the next pull asks for page 3; a failed refresh after several pages keeps them all and the next load-more continues after the last one; and an empty successful reply following a failure shows the original text, with taps doing nothing.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +51,14 @@
     private PageInfo pageInfo;
     private CountInfoBean countBean;
     private boolean isVisibleToUser;
+    private static final String LOAD_FAILED_TAP = "加载失败，点击重试";
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    // The layout's own text of tvNoData, put back when a reply really has no rows.
+    private CharSequence noDataText;
+    // True while tvNoData shows the failure text; only then does a tap on it retry.
+    private boolean loadFailed;
+    // The number of pages whose rows are in the adapter for the current filter.
+    private int pagesShown;
 
     @SuppressLint("ValidFragment")
     public Fragment_today_total() {
@@ -85,6 +94,18 @@
             lv.setPullLoadEnable(false);
             lv.setRefreshListViewListener(this);
             tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+            noDataText = tvNoData.getText();
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        // Hidden until the reply arrives, so a second tap sends nothing.
+                        loadFailed = false;
+                        tvNoData.setVisibility(View.GONE);
+                        onRefresh();
+                    }
+                }
+            });
             initData();
         } else {
             // A cached view can still be attached to its old container, and a view may have only
@@ -179,22 +200,54 @@
         }
         // This is called even when the request failed, so the refresh and load-more indicators are
         // stopped in every case.
-        changeUI();
-    }
-
-    private void changeUI() {
+        changeUI(httpBean.success);
+    }
+
+    /**
+     * Runs on the UI thread after a failed request. Rows already shown stay, and the page number
+     * goes back to the last page shown, so the next load-more asks for the page after it.
+     */
+    private void showLoadFailed() {
+        if (czCountAdapter.getCount() == 0) {
+            loadFailed = true;
+            tvNoData.setText(LOAD_FAILED_TAP);
+            lv.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            cCount.setPN(pagesShown);
+            lv.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            if (isVisibleToUser) {
+                Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+        initView();
+        if (isVisibleToUser) {
+            activity.setBottom(countBean, pageNo);
+        }
+    }
+
+    private void changeUI(final boolean success) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     lv.stopLoadMore();
                     lv.stopRefresh();
+                    // After a failure the bean fields still hold the previous reply, so they must
+                    // not be applied again.
+                    if (!success) {
+                        showLoadFailed();
+                        return;
+                    }
                     // When the reply is page 1, the adapter is cleared so a refresh replaces the
                     // rows. Later pages are appended to the rows already shown.
                     if (pageInfo != null && pageInfo.getPN() == 1) {
                         czCountAdapter.clean();
+                        pagesShown = 0;
                     }
                     czCountAdapter.addData(memberCZbeanList);
+                    pagesShown++;
                     if (memberCZbeanList != null && memberCZbeanList.size() != 0) {
                         lv.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
@@ -208,6 +261,8 @@
                         }
                     } else {
                         lv.setVisibility(View.GONE);
+                        loadFailed = false;
+                        tvNoData.setText(noDataText);
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                     initView();
@@ -235,6 +290,8 @@
     }
 
     public void initFilter(FilterBean bean) {
+        // No page of the new filter is shown yet, so after a failure load-more starts at page 1.
+        pagesShown = 0;
         changeAdapter(czCountAdapter, bean);
     }
 
